The rating prompt handles the ways a user can leave it unevenly. Only the remind button resets the remind time. A backdrop tap records nothing, so the prompt will probably be back at the very next launch. The back key closes the dialog at once, without the slide-out. A second tap during the hide animation overrides the first one, so a user who taps rate and then the backdrop never reaches the store. Taps on the card itself seem to fall through to the backdrop and close the dialog. Leaving the prompt should be consistent: the first choice counts, and every way out other than rating postpones the next prompt.

The dialog has three click targets today, all wired to the same listener: btnRate, btnRemind and the backdrop flRoot. onClick stores the clicked view in clickedView and calls animateHide(true). That fades flRoot out over 250 ms and slides llContent down by hideOffset, with dismissAction as the end action. dismissAction then branches on clickedView. For btnRate it calls setAgreeShowDialog(false) and opens the store. For btnRemind it writes the current time under "android_rate_remind_interval" in the "android_rate_pref_file" preferences. Its own comment says a backdrop tap matches neither branch and only dismisses.

The first problem is that a backdrop tap leaves no trace. showIfNeeded calls monitor() and then shouldShowRateDialog() on every launch. Once the launch count has passed three, the only thing that probably holds the prompt back is the stored remind time. If the user dismisses by tapping outside the card, nothing resets that time. So the prompt is likely to come straight back on the next launch, and on every launch after that, until the user picks one of the two buttons. That is exactly what a user who taps away to get rid of it does not want.

The second problem is the lack of a lock on the choice. Each click overwrites clickedView and starts a new animateHide. A new animation on the same view cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. So whichever tap comes last decides the outcome. Take one input. The user taps btnRate and then the backdrop 100 ms later. Under the present lines clickedView ends up as flRoot, dismissAction runs once in the neither-branch case, the store never opens, and the library is never told to stop asking. Under the new lines the first tap fixes the outcome as RATE. The second tap returns early, the first animation finishes, and the store opens.

The third problem is the back key. Nothing handles it, so the dialog's default back handling closes the fragment immediately. That skips the slide-out and, like the backdrop, records no remind time. The fourth problem is the card. llContent has no listener, and since it is probably a child of flRoot and not clickable, a tap on its empty area falls through to the backdrop and closes the prompt.

I am replacing clickedView with a small private enum, Outcome, that has two values, RATE and REMIND_LATER, held in a field that stays null until the first choice. A new closeWith(Outcome) method returns at once if an outcome already exists. Otherwise it stores the outcome and runs animateHide(true). onClick maps btnRate to RATE and every other view to REMIND_LATER. I keep two values rather than one per trigger because dismissAction only needs to tell "rate" apart from "anything else". An extra value for the backdrop would just be a second branch doing the same work.

I also considered keeping clickedView and only ignoring clicks while an animation is running. But the back key has no view to store, and comparing views is how the missing backdrop branch came about in the first place. An outcome value says what the user chose, not what they touched, and every trigger can share it.

dismissAction now checks outcome == Outcome.RATE for the existing store path, which stays unchanged. Everything else falls into a single else that calls rememberRemindTime(). That helper keeps the exact file name and key the remind button uses today. The library reads those values, and existing installs already have them stored, so I move the two strings into constants without changing a character. The value is still new Date().getTime(), applied with apply() as before.

For the back key, setListeners installs a DialogInterface.OnKeyListener on getDialog(). It ignores every key except KEYCODE_BACK and returns false for those, so they keep their default handling. It consumes both the down and the up event of the back key, so the dialog's own cancel never runs. On ACTION_UP it calls closeWith(Outcome.REMIND_LATER), so back behaves like a backdrop tap. This relies on getDialog() being non-null when setListeners runs. It probably is, because the dialog exists before the fragment's view is built and BaseDialog presumably calls setListeners from view setup, but I still need to check that against BaseDialog. setListeners also calls llContent.setClickable(true), so the card consumes its own taps. The buttons inside it still get their clicks first.

Two comments become false and need fixing. The class header says a backdrop tap "just dismisses" and leaves out the back key. The comment in animateHide says only the "click-driven" hide may dismiss, and the back key now drives it too. animateHide(false) from prepareUI still passes null as its end action, so the setup pose still cannot close the dialog.

Now the second example. A fresh user has reached three launches, sees the prompt and taps the backdrop. Under the present lines nothing is written and the next launch shows the prompt again. Under the new lines the remind key holds the tap time, and with setRemindInterval(2) the prompt should stay away for about two days. Pressing back gives the same result, now after the 250 ms slide instead of an abrupt close.

Some edge cases need thought. If the fragment is recreated mid-animation, outcome resets to null along with the view, which matches how clickedView behaves today. A tap on btnRemind after btnRate is ignored, which is intended. If the dialog is closed by something other than dismissAction, such as the activity finishing, nothing is recorded, as before. Callers are unaffected: MainActivity still calls only showIfNeeded, whose body does not change. The generated binding class only refers to the four bound fields, and I keep them all.

A test should click flRoot and assert that the remind key now holds a time. It should click btnRate and then flRoot before the animation ends, and assert that the store intent is fired and no remind time is written. It should send a back key event and expect the remind time written and the dialog dismissed only after the animation. It should also click llContent and assert that the dialog stays open.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to rate the app in a full-screen dialog whose content slides in and out.
  * showIfNeeded gives the rating library its thresholds and shows the dialog only when the library
- * says it is due. A click on the rate button, the remind button or the backdrop animates the
- * dialog out. The end action then opens the store page, records a remind time or just dismisses.
+ * says it is due. The rate button, the remind button, a tap on the backdrop and the back key all
+ * animate the dialog out; only the first of them counts. The end action then opens the store page
+ * for the rate button and records a remind time for every other way out.
  */
 package com.norvemex.chadio.controller.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,9 +42,19 @@
 
     @BindView(R.id.llContent) LinearLayout llContent;
 
+    private static final String PREF_FILE = "android_rate_pref_file";
+
+    private static final String KEY_REMIND_TIME = "android_rate_remind_interval";
+
     private int hideOffset;
 
-    private View clickedView;
+    // How the user chose to leave; null until the first choice, which then cannot change.
+    private Outcome outcome;
+
+    private enum Outcome {
+        RATE,
+        REMIND_LATER
+    }
 
     public static void showIfNeeded(FragmentActivity activity) {
         // Zero install days, three launches and a two-day remind interval. monitor() updates the
@@ -61,7 +74,19 @@
 
     @Override
     public void onClick(View v) {
-        clickedView = v;
+        // The rate button rates; the remind button and the backdrop both postpone the prompt.
+        if (v == btnRate) {
+            closeWith(Outcome.RATE);
+        } else {
+            closeWith(Outcome.REMIND_LATER);
+        }
+    }
+
+    private void closeWith(Outcome chosen) {
+        // The first choice wins; taps during the hide animation cannot replace it.
+        if (outcome != null)
+            return;
+        outcome = chosen;
         animateHide(true);
     }
 
@@ -88,6 +113,21 @@
         btnRate.setOnClickListener(this);
         btnRemind.setOnClickListener(this);
         flRoot.setOnClickListener(this);
+        // Taps on the card itself are consumed so they do not fall through to the backdrop.
+        llContent.setClickable(true);
+        // The back key leaves the same way the backdrop does instead of cutting the animation short.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    closeWith(Outcome.REMIND_LATER);
+                return true;
+            }
+
+        });
     }
 
     private void animateShow() {
@@ -98,7 +138,7 @@
     private void animateHide(boolean animate) {
         long hideDuration = animate ? 250 : 0;
         flRoot.animate().setDuration(hideDuration).alpha(0f).start();
-        // Only the animated, click-driven hide may dismiss. The setup hide passes null as the end
+        // Only the animated, user-driven hide may dismiss. The setup hide passes null as the end
         // action, so it cannot close the dialog.
         if (animate)
             llContent.animate().setDuration(hideDuration).translationY(hideOffset).withEndAction(dismissAction).start();
@@ -110,22 +150,28 @@
 
         @Override
         public void run() {
-            if (clickedView == btnRate) {
+            if (outcome == Outcome.RATE) {
                 // Tells the library not to prompt again, then opens the store.
                 AppRate.with(context).setAgreeShowDialog(false);
                 IntentUtil.playStore(context);
 
-            } else if (clickedView == btnRemind) {
-                // Stores the current time in milliseconds under the remind key in a private
-                // preference file. A backdrop tap matches neither branch and only dismisses.
-                SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-                editor.putLong("android_rate_remind_interval", new Date().getTime());
-                editor.apply();
+            } else {
+                // The remind button, a backdrop tap and the back key all restart the remind
+                // interval, so the prompt does not come back on the very next launch.
+                rememberRemindTime();
             }
             dismiss();
         }
 
     };
+
+    private void rememberRemindTime() {
+        // Stores the current time in milliseconds under the library's remind key in its private
+        // preference file.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_REMIND_TIME, new Date().getTime());
+        editor.apply();
+    }
 
     @Override
     public int getLayoutId() {
